When a list runs out of data, NoMoreDataIndicator shows a plain sentence and nothing else. A user who has scrolled a long way down has to swipe all the way back by hand. Screens should be able to offer a tappable way back to the top right beside that message. Screens that do not ask for it should look exactly as they do now.

NoMoreDataIndicator takes no parameters, and its centered Box holds a single gray 14sp Text with the end-of-data message. A caller therefore has no way to attach an action to it. That is a gap in this particular indicator, because it appears at the point where the user has reached the end and the only useful direction left is back up. The failure message already has a tappable label whose action comes from the caller, so the end-of-data message can follow the same model.

I add one parameter, onBackToTop, of type (() -> Unit)?, with null as its default. An empty lambda, which is the default that onRetry uses, would be wrong here. The indicator could not tell a missing action from a real one, so it would draw a label that does nothing when tapped. With null, the presence of the action decides whether the label exists. The indicator also stays stateless: it does not take a list state or scroll anything itself, because the caller owns the list and knows what the top means on its screen.

For layout, I wrap the message in a Row inside the existing Box. When onBackToTop is not null, the Row also gets an 8dp Spacer and a second Text reading "回到顶部", in blue and clickable. The Box keeps contentAlignment = Alignment.Center, so the message and the label are centered as one group. Placing the label directly in the Box next to the message would stack the two on top of each other, which is why the Row is needed. On a very narrow width the message is measured first and the label gets what remains, which is acceptable for two short strings.

A call to NoMoreDataIndicator() gives the centered message alone today. Under the new lines onBackToTop is null, the Row contains only that same Text, and the result looks the same. A call such as NoMoreDataIndicator(onBackToTop = { scrollUp() }), where scrollUp stands for whatever the screen does, does not compile today. Under the new lines it shows the message followed by the blue label, and each tap on the label runs the lambda once. Tapping the gray message does nothing in either case, because only the label has the clickable modifier. The preview still renders, since the new parameter has a default, but it shows the variant without the label.

The header comment explains why onRetry has a default, so I extend it to say when the back-to-top label appears and that onBackToTop defaults to null. A Compose UI test should pin down two cases. Without an argument, the message exists and no node with the text "回到顶部" does. With a counting lambda, the label exists and one click raises the count to one. Screens that want the label still have to pass their own scroll action, which is separate work in those screens.

@@ -4,7 +4,8 @@
  * the same themed background color resource and use gray 14sp text. None of them decides when it
  * appears; the caller chooses which one to show and supplies the retry action. Each is marked for
  * preview, so it has to render with no arguments, which is why onRetry defaults to an empty
- * lambda.
+ * lambda. The end-of-data message adds a tappable back-to-top label only when the caller passes
+ * onBackToTop, which defaults to null so that no label without an action is ever drawn.
  */
 package com.uu898.uuhavequality.module.home.view
 
@@ -69,7 +70,7 @@
 }
 @Preview
 @Composable
-fun NoMoreDataIndicator() {
+fun NoMoreDataIndicator(onBackToTop: (() -> Unit)? = null) {
     // The background comes before the padding in the chain, so the colored area also covers the
     // padding. This gives the same full-width block as the error indicator.
     Box(
@@ -79,11 +80,29 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "翻到底啦，无更多饰品",
-            color = Color.Gray,
-            fontSize = 14.sp
-        )
+        // The row keeps the message and the optional back-to-top label together as one centered
+        // group, 8dp apart. Without an action only the message is drawn.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "翻到底啦，无更多饰品",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            if (onBackToTop != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "回到顶部",
+                    color = Color(0xFF2196F3),
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable {
+                        onBackToTop()
+                    }
+                )
+            }
+        }
     }
 }
 
